The Basque solving steps put values into sentences without fitting the grammar around them. Every divisor gets "-rekin", which is right for 2 (bi) but wrong for 5 (bost), 10 (hamar) or an expression like x-1 (x ken bat), where Basque needs "-ekin". The root step says "2 mailarekin", which is not how a root's degree is expressed. For numbers below a million, and expressions ending in one, both division sentences and the Horner sentence should use the ending that matches how the divisor is read. The root step should name the degree as an ordinal. Divisors that already read correctly should keep their text.

The three sentences that mention a divisor all glue the same literal after it. In timnghiemphuongtrinhbac1 and chia_ca_2_ve_phuong_trinh it is "-rekin:", and in nham_nghiem_bac_3 it is "-rekin. ". That is a translation of "by" or "with" as if it were a free-standing word, but in Basque it is a case ending, and its shape depends on the last sound of the word it attaches to.

After a vowel the ending is -rekin, after a consonant it is -ekin. The number 2 is read bi, so "2-rekin" is right, and that happens to be the example in the present comment. The number 5 is read bost, so it has to be "5-ekin". The same goes for 1 (bat), 10 (hamar) and 100 (ehun). These are ordinary divisors in a school equation, so the wrong form should turn up often.

With concrete values, chia_ca_2_ve_phuong_trinh("5") now gives "Zatitu ekuazioaren bi aldeak 5-rekin:". I want "Zatitu ekuazioaren bi aldeak 5-ekin:". For "2" the result is "Zatitu ekuazioaren bi aldeak 2-rekin:" before and after.

The Horner sentence shows that looking only at bare numbers is not enough. Its own comment uses the divisor "x-1", which is read x ken bat, so the text "x-1-rekin" is wrong and should be "x-1-ekin". With "x-2" the last word is bi and the present ending is already fine. What matters is therefore the run of digits at the end of the value, whatever stands before it.

I considered rewording the sentences so that the divisor stands outside the grammar, for instance after a colon. That would avoid the question, but it turns a natural instruction into a label and changes the text for every divisor, including those that read well today. Picking the ending keeps the sentences as they are and touches only the wrong cases. For the same reason I keep the hyphen before the ending: dropping it after digits is a style choice that would alter the good results too.

The rule for the digits is short because Basque counts in twenties. A final 5 is always bost or hamabost, so it always takes -ekin. A final 1 is bat when the tens digit is even (1, 21, 101) but hamaika when it is odd (11, 31), and hamaika ends in a vowel. So 21 gives "21-ekin" while 11 stays "11-rekin".

A final 0 needs the same split. With an odd tens digit the number ends in hamar, as 10, 30 and 50 do, and takes -ekin. With an even tens digit other than zero it ends in hogei or one of its compounds, so 20 and 40 keep -rekin. With 00 at the end, a non-zero hundreds digit means ehun, a consonant; otherwise the word is zero or mila, both ending in a vowel. All the other final digits are read with a vowel at the end.

This breaks down at exactly one million, which is read milioi bat and would want -ekin although it ends in six zeros. I leave that case with the ending it has now. A divisor of that size is improbable in these steps, and teaching the rule about millions would make it harder to follow than it is worth. The comment on the rule says it is meant for numbers below a million, so nobody takes it for complete.

Decimals follow from the same digits. "2.5" ends in 5 and gets "-ekin", and "1.05" does as well. A negative number is read with the same last word as its positive counterpart. Closing round brackets and spaces at the end are skipped before the digits are sought, because "(x-1)" is read with the same last word as "x-1". Any other ending, such as a letter or markup like a curly bracket, keeps "-rekin". For x that is correct, since it is read ixa. For markup I don't want to guess how a fraction would be spoken, so the present text stands.

Null needs a moment of care. The comment in timnghiemphuongtrinhbac1 records that a null divisor shows up as "null", because plain string joining tolerates it. Inspecting characters would throw instead, and a wording method should not begin to fail where it used to return something. Converting with String.valueOf first keeps the result at "null-rekin:", since the word ends in a letter. An empty divisor has no digits and also keeps "-rekin".

The degree in khai_can_bac suffers from the same habit of dropping a value into a fixed phrase. For "3" it now returns "Atera erroa ekuazioaren bi aldeetatik 3 mailarekin, soluzioa zenbaki erreala dela suposatuz", which says something like "with 3 degree". Basque names the root by its ordinal degree, and a numeral becomes an ordinal with a full stop. The result should be "Atera 3. mailako erroa ekuazioaren bi aldeetatik, soluzioa zenbaki erreala dela suposatuz". A degree that is not made only of digits, such as "n", takes "-garren" instead, giving "n-garren mailako erroa". Here every degree changes its text, unlike the divisor sentences, because the present phrase is not right for any of them.

The methods keep their names and parameters, so callers only receive different wording. Code that compares these sentences literally would notice, but they are display texts and that is improbable; it is still worth a search before release. The comments with worked examples and the note at the top, which says arguments are joined without being checked, have to follow, since that statement stops being true.

A test should fix the ending for each branch: 1, 5, 10, 21, 30 and 100 with "-ekin", and 0, 2, 11, 20, 31 and 1000 with "-rekin". It should also cover "x", "x-1", "x-2", "(x-1)", "2.5", an empty value and null through one of the division sentences. For the Horner sentence one case with "x-1" is enough to show that it uses the same rule and still puts the full stop and space before "Eta erabili". For the root step, "2" and "n" cover both forms of the ordinal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Basque wording for the same solving steps by overriding BaseLanguage methods. Each
- * method returns a constant sentence or joins its String arguments into fixed text without
- * checking them. Nothing is stored between calls.
+ * method returns a constant sentence or joins its String arguments into fixed text. Arguments are
+ * not validated, but the ending attached to a divisor or a degree is chosen from the way that
+ * value is read in Basque. Nothing is stored between calls.
  */
 package com.calnera.calcpro.string;
 
@@ -9,15 +10,16 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        // The divisor is followed directly by the "-rekin:" ending, so divisor "2" gives
-        // "...zatitu ekuazioaren bi aldeak 2-rekin:". A null divisor shows up as "null".
+        // The ending depends on the divisor: "2" gives "...zatitu ekuazioaren bi aldeak 2-rekin:"
+        // and "5" gives "...zatitu ekuazioaren bi aldeak 5-ekin:". A null divisor shows up as
+        // "null-rekin:".
         return "Maila bateko ekuazioaren soluzioa aurkitzeko, zatitu ekuazioaren bi aldeak "
-                + divisor + "-rekin:";
+                + withEnding(divisor) + ":";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Zatitu ekuazioaren bi aldeak " + divisor + "-rekin:";
+        return "Zatitu ekuazioaren bi aldeak " + withEnding(divisor) + ":";
     }
 
     @Override
@@ -30,8 +32,10 @@
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
         // In the Basque word order the polynomial comes before the verb and the divisor after it.
         // Root "1", polynomial "P(x)" and divisor "x-1" give "x = 1 ekuazioaren soluzioa denez,
-        // P(x) zatitu egingo dugu x-1-rekin. Eta erabili...".
-        return "x = " + root  + " ekuazioaren soluzioa denez, " + polynomial + " zatitu egingo dugu "+ divisor +"-rekin. "
+        // P(x) zatitu egingo dugu x-1-ekin. Eta erabili...", because the divisor is read
+        // "x ken bat". Divisor "x-2" is read "x ken bi" and gives "x-2-rekin".
+        return "x = " + root  + " ekuazioaren soluzioa denez, " + polynomial + " zatitu egingo dugu "
+                + withEnding(divisor) + ". "
                 + "Eta erabili Horner-en eskema zatiketarako:";
     }
 
@@ -47,9 +51,10 @@
 
     @Override
     public String khai_can_bac(String degree) {
-        // The degree is placed before "mailarekin" with single spaces around it, so degree "2"
-        // gives "Atera erroa ekuazioaren bi aldeetatik 2 mailarekin, ...".
-        return "Atera erroa ekuazioaren bi aldeetatik "+degree+" mailarekin, soluzioa zenbaki erreala dela suposatuz";
+        // The degree is named as an ordinal, so degree "2" gives "Atera 2. mailako erroa
+        // ekuazioaren bi aldeetatik, ..." and degree "n" gives "Atera n-garren mailako erroa ...".
+        return "Atera " + ordinal(degree) + " mailako erroa ekuazioaren bi aldeetatik, "
+                + "soluzioa zenbaki erreala dela suposatuz";
     }
 
     @Override
@@ -121,4 +126,65 @@
         return "Aurkitutako soluzioak ekuazioaren baldintza definitzailea betetzen du";
     }
 
+    /**
+     * Adds the Basque "with" ending to a value. A value read with a final vowel takes "-rekin"
+     * (2, bi) and one read with a final consonant takes "-ekin" (5, bost). A value that does not
+     * end in a number, such as "x" (ixa), takes "-rekin".
+     */
+    private static String withEnding(String value) {
+        return value + (isReadWithFinalConsonant(finalDigits(value)) ? "-ekin" : "-rekin");
+    }
+
+    /** Writes a degree as an ordinal: "2" becomes "2." and "n" becomes "n-garren". */
+    private static String ordinal(String degree) {
+        String digits = finalDigits(degree);
+        boolean plainNumber = !digits.isEmpty() && digits.equals(degree);
+        return degree + (plainNumber ? "." : "-garren");
+    }
+
+    /**
+     * Returns the digits that end the value, or an empty string if there are none. Closing round
+     * brackets and spaces after the digits are skipped, so "(x-12)" gives "12".
+     */
+    private static String finalDigits(String value) {
+        String text = String.valueOf(value);
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ')' || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Tells how the last word of a number is read. Meant for numbers below a million. */
+    private static boolean isReadWithFinalConsonant(String digits) {
+        int length = digits.length();
+        if (length == 0) {
+            return false;
+        }
+        int units = digits.charAt(length - 1) - '0';
+        int tens = length > 1 ? digits.charAt(length - 2) - '0' : 0;
+        int hundreds = length > 2 ? digits.charAt(length - 3) - '0' : 0;
+        switch (units) {
+            case 5:
+                // bost, hamabost
+                return true;
+            case 1:
+                // bat in 1, 21, 41; hamaika in 11, 31, 51
+                return tens % 2 == 0;
+            case 0:
+                // ehun in 100, 200; zero and mila end in a vowel
+                if (tens == 0) {
+                    return hundreds != 0;
+                }
+                // hamar in 10, 30, 50; hogei and its compounds in 20, 40, 60
+                return tens % 2 == 1;
+            default:
+                return false;
+        }
+    }
+
 }
